The expandable sheet doesn't treat its two states as separate. Collapsed, it peeks too low when it has a drag handle, so the end of the partial content sits behind the bottom column. Expanded, the last part of the content is covered by that same column. Worse, the faded-out content stays touchable: invisible buttons can take taps meant for what is on screen. In each state the content should end above the bottom column, with the peek height making room for the handle, and fully faded content should not react to touch. The cross-fade should stay.

The sheet stacks two contents in one Box and fades them in opposite directions with `scaffoldState.currentFraction`. The expanded one is composed first and the partial one after it, so the partial one is always on top. That looks right on screen, but fading is only a drawing effect: `graphicsLayer(alpha = alpha)` leaves both columns laid out and placed whatever the alpha is. The other two problems come from the arithmetic around that Box, which leaves something out in each state.

Touch is the most serious of the three. With the fraction at 1f, the partial content has alpha 0f and is invisible, yet it still lies over the top of the expanded content. A button in it wins the hit test over an expanded button at the same spot. With the fraction at 0f the overlap works the other way: wherever the partial content has no touch handling of its own, a tap can reach an expanded control that nobody can see.

The peek height is the second problem. `sheetPeakHeight` adds `collapsedContentHeight` and `expandedContentDetails`, the height of the bottom column despite its name. `SheetContent` also draws `DragIcon` above the contents whenever the sheet is expandable, and nothing counts that height. The peek is short by exactly one drag handle, and since the bottom column is drawn over the sheet, the end of the partial content is what disappears.

Concrete numbers make it plain. Take a handle that measures 36 px with its padding, 300 px of partial content and a 120 px bottom column. Today the peek is 300 plus 120, which is 420 px. The handle uses 36 of those and the column covers 120, so 264 px of the partial content show and 36 px are hidden. With the handle counted, the peek is 456 px and all 300 px show.

The third problem is the expanded state. The Box under the handle may use everything left of `maxHeight`, and the bottom column then covers the end of it. With a sheet 1480 px tall and the same handle and column, the expanded content can be 1444 px tall, of which the last 120 px lie behind the column. A scrolling list cannot bring its last row clear of it. With the column's height held back, the limit is 1324 px and the content ends where the column begins.

All three depend on the same few measurements, so I want a single place that knows the handle, both contents and the column. I replace the Column and Box inside `SheetContent` with one `Layout`. It measures the handle, takes the handle and `bottomContentHeight` off the available height, measures both contents against what remains, and then decides which of them to place. The sheet itself keeps its fixed `maxHeight` and full width.

I considered swapping the draw order at the halfway point so that the more opaque content is on top. That fixes the tap stolen in the expanded state, but gaps in the top content would still let touches through to the invisible one, and contents with a background would visibly jump at the swap. Not composing the faded content is no better: the peek height needs the partial content's size even when the sheet is fully open, and any remembered state such as a scroll position would be lost.

Measuring without placing avoids both drawbacks. The content stays composed and keeps its size and state, and `onSizeChanged` still reports, because it follows measurement. A node that isn't placed takes no part in hit testing, and it should also drop out of what accessibility services read. Placing with `placeWithLayer` applies the same alpha as the present graphics layer, so the fade looks as it does now, and the partial content is still placed last and drawn on top.

I don't want the cut-off to be exactly zero. The fraction probably comes from dividing sheet offsets, and a settled sheet could rest at something like 0.999f. An alpha of 0.001f is invisible but still greater than zero, which would bring the original bug back. So a content is placed only when its alpha is greater than 0.01f. At a fraction of 0.5f both are placed at 0.5f; at 1f the partial content has alpha 0f and only the expanded one is placed.

The handle needs care when `isExpandable` changes while the sheet is on screen. If the measured element vanished together with the icon, nothing would report a new size and the peek height would keep the old 36 px. I therefore always emit a Box for the handle slot and put only `DragIcon` behind the condition. An empty slot measures 0, so a sheet that isn't expandable keeps the sum it has today. A hidden sheet still has a peek of `0.dp`.

Both contents get the same height limit, not just the expanded one. If partial content fills all the space it is offered, holding back only the handle would make the peek height exceed the sheet by the height of the column. With the shared limit, the handle, the partial content and the column together never add up to more than the sheet, as long as the handle and column fit in it. I use `offset` on the constraints because it stops at zero when they don't.

The measured heights still start at 0 and settle after the first pass, as the header comment says; I'm not trying to remove that. The fraction is still read during composition, since `currentFraction` may not be safe to read elsewhere. While the sheet is dragged, the new layout therefore runs again with each new fraction, but the contents receive the same constraints each time, so that costs some arithmetic and two placements.

Callers keep the same parameters, but they will notice three things. An expandable sheet peeks higher by the height of the handle. Content that fills the sheet becomes shorter by the height of the bottom column, and a screen that already pads its expanded content for that column would now get the gap twice, which still has to be checked where the scaffold is used. Finally, content that has faded out stops receiving taps. The header comment and the peek height example have to change along with the code.

A Compose UI test should put a clickable at the same spot in both contents and assert that only the expanded one fires when the sheet is open, and only the partial one when it is collapsed. A second test should check that the bottom of the partial content meets the top of the bottom column with `isExpandable` both true and false, and after switching between the two. A third should scroll a long expanded list to its end and check that the last row is clear of the column. I would also try by hand a drag that starts on the partial content and runs to full expansion, because that content stops being placed before the finger lifts.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen with a bottom sheet over a full-screen background, with a top bar above it and a
- * bottom-aligned column drawn over the sheet. Three heights measured with onSizeChanged feed back
- * into the layout: the top content's height caps the sheet's height, and the partially expanded
- * content plus the bottom column set the peek height. Every measured height starts at 0, so the
- * first frame lays out with zero sizes and the layout settles after those values recompose. The
- * expanded and partially expanded contents are stacked and cross-faded by the sheet's current
- * fraction.
+ * bottom-aligned column drawn over the sheet. Four heights measured with onSizeChanged feed back
+ * into the layout: the top content's height caps the sheet's height, and the drag handle, the
+ * partially expanded content and the bottom column set the peek height. Every measured height
+ * starts at 0, so the first frame lays out with zero sizes and the layout settles after those
+ * values recompose. The expanded and partially expanded contents are stacked and cross-faded by the
+ * sheet's current fraction; one that has faded out is not placed, so it cannot be touched.
  */
 package co.brivarix.ui.common.views.compose.expandableBottomSheet
 
@@ -34,11 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.brivarix.ui.common.views.compose.pixelsToDp
 import co.brivarix.ui.common.views.compose.roundedTopCorners
 import co.brivarix.ui.common.views.compose.expandableBottomSheet.copy.BottomSheetScaffold
@@ -95,13 +96,15 @@
     // Pixel height of the bottom-aligned content column, not of the expanded content; it is added
     // to the peek height.
     var expandedContentDetails by remember { mutableIntStateOf(0) }
-
-    // Peek height is 0 when hidden; otherwise, for example, 300 px of collapsed content plus a 120
-    // px bottom column give 420 px, converted by pixelsToDp.
+    // Pixel height of the drag handle with its padding; 0 while the sheet is not expandable.
+    var dragHandleHeight by remember { mutableIntStateOf(0) }
+
+    // Peek height is 0 when hidden; otherwise, for example, a 36 px drag handle, 300 px of
+    // collapsed content and a 120 px bottom column give 456 px, converted by pixelsToDp.
     val sheetPeakHeight = if (isHidden) {
         0.dp
     } else {
-        (collapsedContentHeight + expandedContentDetails).pixelsToDp()
+        (dragHandleHeight + collapsedContentHeight + expandedContentDetails).pixelsToDp()
     }
     // Keeps the expanded sheet below the top content: with an 800 dp screen and 60 dp of top
     // content, the sheet is at most 740 dp tall.
@@ -111,24 +114,14 @@
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         SheetContent(
             hasDragHandle = isExpandable,
-            maxHeight = sheetMaxHeight
-        ) {
-            // Both layers share one Box and overlap; expanded content becomes more opaque as the
-            // fraction rises.
-            SheetContentContainer(
-                content = expandedContent,
-                alpha = scaffoldState.currentFraction
-            )
-
-            // Drawn after the expanded layer so it sits on top, fading by the opposite amount.
-            SheetContentContainer(
-                content = partiallyExpandedContent,
-                alpha = 1f - scaffoldState.currentFraction,
-                modifier = Modifier.onSizeChanged {
-                    collapsedContentHeight = it.height
-                }
-            )
-        }
+            maxHeight = sheetMaxHeight,
+            bottomContentHeight = expandedContentDetails,
+            expandedFraction = scaffoldState.currentFraction,
+            onDragHandleHeightChanged = { dragHandleHeight = it },
+            onCollapsedContentHeightChanged = { collapsedContentHeight = it },
+            expandedContent = expandedContent,
+            partiallyExpandedContent = partiallyExpandedContent
+        )
     }
 
     // The scaffold's bottom padding is used below to keep the overlay clear of the sheet.
@@ -205,47 +198,75 @@
     }
 }
 
+// Sheet content at or below this alpha counts as faded out; above 0 to absorb rounding at rest.
+private const val MIN_PLACED_ALPHA = 0.01f
+
 /**
  * Gives the sheet a fixed height of maxHeight whatever its content needs, with the drag icon above
- * the content only when hasDragHandle is true.
+ * the content only when hasDragHandle is true. Both contents are stacked under the icon and end
+ * above the bottom column; a faded out one is still measured but not placed.
  */
 @Composable
 private fun SheetContent(
-    hasDragHandle: Boolean = true,
+    hasDragHandle: Boolean,
     maxHeight: Dp,
-    content: @Composable BoxScope.() -> Unit
+    bottomContentHeight: Int,
+    expandedFraction: Float,
+    onDragHandleHeightChanged: (Int) -> Unit,
+    onCollapsedContentHeightChanged: (Int) -> Unit,
+    expandedContent: @Composable ColumnScope.() -> Unit,
+    partiallyExpandedContent: @Composable ColumnScope.() -> Unit
 ) {
-    Column(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .height(maxHeight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        if (hasDragHandle) DragIcon()
-
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
+        content = {
+            // Always emitted, so a sheet that stops being expandable reports a height of 0.
+            Box(Modifier.onSizeChanged { onDragHandleHeightChanged(it.height) }) {
+                if (hasDragHandle) DragIcon()
+            }
+            SheetContentContainer(content = expandedContent)
+            SheetContentContainer(
+                content = partiallyExpandedContent,
+                modifier = Modifier.onSizeChanged { onCollapsedContentHeightChanged(it.height) }
+            )
+        }
+    ) { (handleMeasurable, expandedMeasurable, collapsedMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val handle = handleMeasurable.measure(looseConstraints)
+        val contentConstraints = looseConstraints.offset(
+            vertical = -(handle.height + bottomContentHeight)
+        )
+        val expanded = expandedMeasurable.measure(contentConstraints)
+        val collapsed = collapsedMeasurable.measure(contentConstraints)
+        val handleX =
+            Alignment.CenterHorizontally.align(handle.width, constraints.maxWidth, layoutDirection)
+        val collapsedFraction = 1f - expandedFraction
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            handle.place(handleX, 0)
+            if (expandedFraction > MIN_PLACED_ALPHA) {
+                expanded.placeWithLayer(0, handle.height) { alpha = expandedFraction }
+            }
+            // Placed after the expanded content so it sits on top, fading by the opposite amount.
+            if (collapsedFraction > MIN_PLACED_ALPHA) {
+                collapsed.placeWithLayer(0, handle.height) { alpha = collapsedFraction }
+            }
         }
     }
 }
 
 /**
- * Applies alpha through a graphics layer, so fading does not change layout; the default alpha of 0
- * leaves the content invisible.
+ * Lays out one of the sheet's contents as a full-width column; SheetContent fades and places it.
  */
 @Composable
 private fun SheetContentContainer(
     modifier: Modifier = Modifier,
-    alpha: Float = 0f,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .graphicsLayer(alpha = alpha),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
